The row picture code in the auction list repeats the same image loading chain three times, and the copies differ only in the address they load. Any change to how pictures load has to be made in every copy, and one is easily missed. The loading should be described once, with each item still showing exactly the picture it shows today.

When a row is filled, the picture source depends on the text type. Type 1 trims imgurl and then forks on whether it contains a semicolon: one arm loads the "pr_image" prefix plus the first piece, the other loads the same prefix plus the whole trimmed string. Type 2 loads the "pr_preview" prefix plus the trimmed replayImg. All three arms spell out the same Glide chain, with the application context, the shared options, a 0.1f thumbnail and mIvIconView as the target. Only the preference key and the path vary, so those two are what a single private method in the holder needs, along with the options already built in setData.

The fork inside type 1 is not needed either. String.split returns a one-element array holding the whole input when the separator does not occur, so taking element 0 covers both arms. Suppose the stored prefix is "P/". For " a.jpg;b.jpg" the present code trims, finds the semicolon and loads "P/a.jpg"; the new line trims, splits and loads "P/a.jpg" too. For "c.jpg" the present code takes the else arm and loads "P/c.jpg"; splitting gives just "c.jpg", so the address is again "P/c.jpg".

The odd inputs deserve a check, because this must not alter results. A string of spaces passes the emptiness test and trims to "". Splitting that yields one empty element, so the prefix alone is loaded, as now. A lone ";" is less kind: split drops trailing empty strings and returns an empty array, so element 0 throws today, and it throws in the new form as well. Deciding what such a row should show is a behaviour question, and I leave it out of a pure cleanup. For type 2 I must not split at all: a replayImg with a semicolon is loaded whole today, so the splitting stays in the type 1 branch and out of the shared method.

I considered passing a finished address to the shared method, but then both branches would still repeat the preference lookup and its empty default. Passing the key keeps that in one spot and leaves the two key names readable at the call sites. I keep the options as a parameter because setData already builds them, and moving that construction would widen the change for no gain. The remark explaining the thumbnail moves along with the chain it describes, so it now speaks for every picture and not just the one arm.

Nothing public changes. The two fragments that create this adapter pass an activity and a list and set a click listener, and none of that is affected. A test worth having would pin the address requested for a type 1 item with several paths, a type 1 item with a single path, and a type 2 item whose path contains a semicolon, since that last case is the one a careless merge would break.

@@ -133,35 +133,15 @@
             if(texttype==1){
                 String imgurl = data.getImgurl();
                 if(null!=imgurl&&!"".equals(imgurl)){
-                    String trim = imgurl.trim();
-                    if (trim.contains(";")) {
-                        String[] split = trim.split(";");
-                        // thumbnail(0.1f) first shows the same image at a tenth of its size while
-                        // the full one loads.
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "")  +split[0])
-                                .apply(options)
-                                .thumbnail(0.1f)
-                                .into(mIvIconView);
-                    } else {
-                        Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + trim)
-                                .apply(options)
-                                .thumbnail(0.1f)
-                                .into(mIvIconView);
-                    }
+                    // Without a ";" the split yields the whole path as its only element.
+                    loadIcon("pr_image", imgurl.trim().split(";")[0], options);
                 }
             }else if(texttype==2){
                 // Text type 2 uses replayImg under the separate "pr_preview" prefix; other types
                 // load no picture.
                 String replayImg = data.getReplayImg();
                 if(null!=replayImg&&!"".equals(replayImg)){
-                    String trim = replayImg.trim();
-                    Glide.with(mContext.getApplicationContext())
-                            .load(SPUtils.getString("pr_preview", "") + trim)
-                            .apply(options)
-                            .thumbnail(0.1f)
-                            .into(mIvIconView);
+                    loadIcon("pr_preview", replayImg.trim(), options);
                 }
             }
 
@@ -186,6 +166,19 @@
             }
 
         }
+
+        /**
+         * Loads path into the row's picture, behind the prefix stored under prefixKey.
+         */
+        private void loadIcon(String prefixKey, String path, RequestOptions options) {
+            // thumbnail(0.1f) first shows the same image at a tenth of its size while the full
+            // one loads.
+            Glide.with(mContext.getApplicationContext())
+                    .load(SPUtils.getString(prefixKey, "") + path)
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .into(mIvIconView);
+        }
     }
 
     /**
